The version-condition tests only compare the condition string to expected text. Nothing shows that the qb or qe condition actually filters rows when appended to a real query. Versioned and plain items should be saved, and the tests should confirm that only the intended ones come back.

Right now versionConditionFollowsThePublishedSubject checks that, after a qb record, getPubVersionCondition("t") yields " and (length(t.id)=36 or length(t.id)<8)", and that isQb() is true. The comment claims this leaves out 40-character versioned ids, but no row is ever queried with it. The qe case has the same gap. versionObjectsAreSelectedByTheCodeAfterTheUuid exercises getCurrentVersionObjects, but not the condition string that callers append to their own HQL. A typo in the alias or a malformed length expression would still pass these string checks as long as the text matched. It would only fail once used in a query.

I want each subject to get a case that runs the condition against the database. I can do that with getByHQL, which the file already calls. The item helper already builds plain 36-character ids and 40-character versioned ids, so no new fixture is needed. I am not adding a separate test method. The qb and qe records are published in different tests, so each query case belongs where its subject is already published.

For qb I save item("plain", null) and item("versioned", "0001"). "from ExampleItem t" alone returns 2 rows. With the qb condition appended after "where 1=1", the versioned id has length 40, so it fails both length(t.id)=36 and length(t.id)<8. Only "plain" remains, size 1. For qe with 0002 published, the existing items plain, old and current give " and t.id like '%0002%' ". Appended to the same query, that should keep only "current", matching what getCurrentVersionObjects returns.

The condition is computed inside inTx, like the other calls in the file, in case reading PublishedRecords needs an open session. One edge case: a random UUID could itself contain "0002". That risk already exists for the current-version lookup in this test and is very small, so I accept it rather than pin the UUIDs. Existing assertions stay as they are. The new ones only add checks.

@@ -92,6 +92,17 @@
 		// 8, which leaves out 40-character versioned ids.
 		assertEquals(" and (length(t.id)=36 or length(t.id)<8)", inTx(() -> manager.getPubVersionCondition("t")));
 		assertTrue(manager.isQb());
+
+		inTx(() -> {
+			manager.saveAll(Arrays.asList(item("plain", null), item("versioned", "0001")));
+			return null;
+		});
+		assertEquals(2, ((List<?>) inTx(() -> manager.getByHQL("from ExampleItem t"))).size());
+		// Appended to a query on the same alias, the condition drops the 40-character versioned id
+		// and keeps only the plain 36-character one.
+		List<?> kept = (List<?>) inTx(() -> manager.getByHQL("from ExampleItem t where 1=1" + manager.getPubVersionCondition("t")));
+		assertEquals(1, kept.size());
+		assertEquals("plain", ((ExampleItem) kept.get(0)).getName());
 	}
 
 	@Test
@@ -124,5 +135,9 @@
 		List<?> current = (List<?>) inTx(() -> manager.getCurrentVersionObjects(ExampleItem.class));
 		assertEquals(1, current.size());
 		assertEquals("current", ((ExampleItem) current.get(0)).getName());
+		// The qe condition appended to a query selects the same single item as the current lookup.
+		List<?> filtered = (List<?>) inTx(() -> manager.getByHQL("from ExampleItem t where 1=1" + manager.getPubVersionCondition("t")));
+		assertEquals(1, filtered.size());
+		assertEquals("current", ((ExampleItem) filtered.get(0)).getName());
 	}
 }
